The mobile search box has one prompt, shown while it is empty, and it is the same whether or not multi key search is on. The client is never told that several keywords are accepted, so users have no hint unless the general prompt is rewritten, and that wording is then wrong once the option is turned off. Let a form designer give a separate, translatable prompt that applies only while multi key search is on. Without one, the general prompt must keep showing as it does today. The client and the server-side control must agree on the prompt.

The search container holds a boolean, multiKeySearch, and a single LocaleString, emptyText. The class comment says the boolean goes only to the runtime control and never into the client map. The prompt goes to both sides: createControl puts it under "emptytip" when it is not blank, and the runtime setup passes it to setEmptyText under the same condition. Neither place looks at multiKeySearch when it picks the prompt.

That leaves a gap for whoever designs the form. Turning multi key search on changes what the box accepts, yet nothing this class sends to the client reflects it. The only remedy is to rewrite emptyText by hand so that it mentions several keywords. The text and the option are then tied together only in the designer's head: if somebody later turns the option off, the box goes on advertising something it no longer does.

I want a second LocaleString, multiKeyEmptyText, which counts only while multiKeySearch is true. It sits next to emptyText as a property with the same annotation and the same plain getter and setter. I keep it a LocaleString rather than a String because the general prompt already is one, and a hint about how to type keywords needs translating just as much. It starts out as null, so a search container that has never heard of it simply has no special prompt.

An obvious alternative is to send multiKeySearch itself to the client and let the client choose the wording. That would need a new key in the map and client code that understands it, and the wording would move out of the designer's reach. Reusing "emptytip" avoids all of that: the client receives the same kind of object under the same key and need not know which of the two texts it is. The boolean itself still stays out of the client map, so that part of the class comment remains true, though the comment needs a clause saying that the option now influences the prompt.

Another alternative is a built-in hint that appears whenever multi key search is on. I reject it because it would change the prompt on forms that already use the option, and because this class has no business inventing display text. With an optional property, a form changes only when someone fills it in.

The choice between the two texts has to be made in one place. Today createControl and the runtime setup each test emptyText separately, which is harmless with a single candidate. With two candidates, repeating the condition invites the two sides to drift apart, and the client could then show one prompt while MobileSearch holds another. So I add a private method, resolveEmptyText, and both places ask it. It is private and does not start with "get" on purpose: it is a derived value, and I do not want it mistaken for a property that should be stored.

The rule is short. If multi key search is on and multiKeyEmptyText is not blank, that text is used; otherwise emptyText is. The result may still be null or blank, and both places keep their isNotBlank test on whatever comes back. A box with no prompt at all therefore still gets no "emptytip" entry and no setEmptyText call. I put the fallback inside the method rather than treating a blank special prompt as "show nothing", because an untouched property must not wipe out a general prompt that works today.

Take emptyText "Search" and multiKeyEmptyText "Enter one or more keywords", with the option on. Under the present lines there is nowhere to put the second text, so "emptytip" carries "Search" and the runtime control is given "Search". Under the new lines both sides receive "Enter one or more keywords". Turn the option off and leave both texts alone, and both sides go back to "Search" with no further work by the designer.

The other combinations matter as well. With emptyText "Search", no special prompt and the option on, the result is "Search", exactly as now. With emptyText null, the special prompt filled in and the option on, the client gets the special prompt where it would otherwise get no "emptytip" at all. With the same values and the option off, the map has no "emptytip" entry, because the special text is ignored. Blankness is judged on the LocaleString as a whole by the same StringUtils call as today, so a prompt translated into only some languages probably behaves just as a partly translated emptyText already does; I do not merge the two texts language by language.

One detail in the runtime setup is worth stating. It reads the emptyText field directly, whereas createControl goes through getEmptyText. With the shared method both go through the getter, and since that getter only returns the field, the value is the same. A subclass that overrides the getter would now have its value honoured on both sides, which is the more consistent result. If server code flips multi key search on the MobileSearch object afterwards, the prompt does not follow; it is chosen from the design values, as the present prompt is.

Nothing existing is renamed, and the present accessors keep their signatures. The list designer listener only checks whether a parent is a MobileSearchAp, so it is unaffected. The new property probably also needs an entry in the designer's property panel before people can fill it in there, and that still has to be checked; until then it can be set through its setter.

A test should pin down the full rule on both outputs: option on with both texts, option on with only the general text, option off with both texts, option on with only the special text, and neither text set. For each case it should compare the "emptytip" entry of the map with the prompt handed to the runtime control, since agreement between the two is the point of the shared method. It should also confirm that the map still has no entry for the multi key option itself.

@@ -2,7 +2,9 @@
  * Configures a mobile search container and writes its settings to the client map and the runtime
  * MobileSearch. It never emits child controls, because createChildControls is overridden to do
  * nothing. Show model, cancel button and empty text reach the client only when they are
- * non-default. multiKeySearch is copied only to the runtime control, never into the client map.
+ * non-default. multiKeySearch itself is copied only to the runtime control, never into the client
+ * map. It does decide which prompt both sides get, because a multi key search can have an empty
+ * text of its own.
  */
 package kd.bos.metadata.form.mcontrol;
 
@@ -20,6 +22,10 @@
 
     public static final String GENLISTID = "mobilesearch";
 
+    /**
+     * Besides being passed to the runtime control, this switches the prompt over to
+     * multiKeyEmptyText, provided that one is filled in.
+     */
     private boolean multiKeySearch = false;
 
     /**
@@ -30,7 +36,16 @@
 
     private boolean showCancelButton;
 
+    /**
+     * The general prompt of the empty search box.
+     */
     private LocaleString emptyText;
+
+    /**
+     * The prompt of the empty search box while multi key search is on. When blank, emptyText is
+     * used instead. It has no effect while multi key search is off.
+     */
+    private LocaleString multiKeyEmptyText;
 
     @SimplePropertyAttribute(name = "MobileShowModel")
     public int getMobileShowModel() {
@@ -68,6 +83,23 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Returns the prompt as configured, whether or not multi key search is on.
+     */
+    @SimplePropertyAttribute
+    public LocaleString getMultiKeyEmptyText() {
+        return multiKeyEmptyText;
+    }
+
+    /**
+     * Sets the prompt that replaces the general empty text while multi key search is on.
+     *
+     * @param multiKeyEmptyText the prompt, or null to keep using the general empty text
+     */
+    public void setMultiKeyEmptyText(LocaleString multiKeyEmptyText) {
+        this.multiKeyEmptyText = multiKeyEmptyText;
+    }
+
     @Override
     public Map<String, Object> createControl() {
 
@@ -79,9 +111,10 @@
         if (this.isShowCancelButton()) {
             ctl.put("scb", this.isShowCancelButton());
         }
-        // When not blank, the LocaleString object itself goes under "emptytip".
-        if (StringUtils.isNotBlank(this.getEmptyText())) {
-            ctl.put("emptytip", this.getEmptyText());
+        // When not blank, the chosen LocaleString object itself goes under "emptytip".
+        LocaleString prompt = this.resolveEmptyText();
+        if (StringUtils.isNotBlank(prompt)) {
+            ctl.put("emptytip", prompt);
         }
         return ctl;
     }
@@ -92,6 +125,20 @@
     @Override
     protected void createChildControls(Map<String, Object> ctl) {
         return;
+    }
+
+    /**
+     * Picks the prompt of the search box. The client map and the runtime control both take it from
+     * here, so that they always agree.
+     *
+     * @return the multi key prompt when multi key search is on and that prompt is not blank,
+     *         otherwise the general empty text, which may itself be null or blank
+     */
+    private LocaleString resolveEmptyText() {
+        if (this.isMultiKeySearch() && StringUtils.isNotBlank(this.getMultiKeyEmptyText())) {
+            return this.getMultiKeyEmptyText();
+        }
+        return this.getEmptyText();
     }
 
     @Override
@@ -109,8 +156,9 @@
         if (this.getMobileShowModel() != 0) {
             mobileSearch.setMobileShowModel(this.getMobileShowModel());
         }
-        if (StringUtils.isNotBlank(this.emptyText)) {
-            mobileSearch.setEmptyText(this.emptyText);
+        LocaleString prompt = this.resolveEmptyText();
+        if (StringUtils.isNotBlank(prompt)) {
+            mobileSearch.setEmptyText(prompt);
         }
         super.setRuntimeSimpleProperties(ctl);
     }
